When a player joins while a death scene is running, they still see the frozen victim standing next to the NPC copy. The victim is only hidden from players who were online when the scene began. Players who join mid-scene should have every victim in an ongoing scene hidden from them too, so late joiners don't see the victim twice.

The scene depends on the victim being invisible while their Citizens NPC copy stands in their place. `npcCreation` handles this with one loop over `Bukkit.getOnlinePlayers()` that calls `hidePlayer(p)`, and that loop runs only once, when the scene starts. Nothing applies the hiding to anyone who arrives during the 100 ticks. A player who logs in two seconds into a scene therefore sees both the real, frozen victim and the NPC at the same spot. The cleanup task already calls `showPlayer(p)` for every player online at that moment, so the problem lies only in the hiding, not in the restoring.

The fix belongs in the listener class, because `inAnimation` already holds every victim whose scene is running, and this listener is registered through `new npcHandler(this)`. A `PlayerJoinEvent` handler can go through that list and hide each victim from the new player. I prefer this to keeping a separate list of viewers or re-running the hide loop on a timer. The list is already the single source of truth for who is in a scene, and the cleanup task removes the victim from it before its own `showPlayer` loop. A victim is hidden from a joiner only while that victim is still listed, and the joiner is shown the victim again by the same cleanup as everyone else.

Take an example where Alice dies at tick 0 and Bob joins at tick 40. Today Bob sees Alice standing frozen beside her NPC until tick 100, and the `showPlayer` loop then has no visible effect for him. With the handler, Bob's join hides Alice right away. At tick 100 the cleanup removes her from `inAnimation` and calls `showPlayer` for everyone online, Bob included, so he sees her again like everyone else. If Bob joins at tick 120, Alice is no longer listed, and nothing is hidden.

There are some edge cases. The joining player could be a victim who quit and came back. The list may still hold their old `Player` object, which probably compares equal to the new one by identity, so I skip the joiner to avoid hiding a player from themselves. I also skip any listed victim that is no longer online, because hiding an offline player achieves nothing. Everything runs on the main thread, because join events and the scheduled cleanup are both synchronous, so iterating `inAnimation` cannot race with its removal. The particle marker is a separate matter: each particle task is bound to a viewer and an NPC when the scene starts, and late joiners still won't get one. That is outside this task, which only concerns visibility.

The change needs only the `PlayerJoinEvent` import and the new handler. `npcCreation` and its callers stay untouched. A test should call `npcCreation(victim, killer)`, fire a join for a fresh player and check that `hidePlayer(victim)` is called on that player. It should also check that the same join fired after the cleanup, once the victim is no longer listed, hides nothing.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -72,6 +73,18 @@
     public void onInteract(PlayerInteractEvent e){
         if (inAnimation.contains(e.getPlayer())){
             e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        // Players joining mid-scene were not online for the hide loop in npcCreation, so hide
+        // every victim still in the animation from them; the cleanup task shows them again.
+        Player joined = e.getPlayer();
+        for (Player victim : inAnimation){
+            if (victim.isOnline() && !victim.equals(joined)){
+                joined.hidePlayer(victim);
+            }
         }
     }
 
